When a signed-out user taps "contacted properties" on the account tab, the app sends them to log in. After a successful login they land back on the account tab and have to find and tap the link again. Once the login from that link succeeds, the contacted properties list should open on its own. Logins started from the regular login button should behave exactly as they do now.

Today `openContactedProperties` checks `accountViewModel.getValue().isLogged()`. If the user is logged in, it starts `ContactedPropertiesActivity`. If not, it calls `openLoginScreen()`, which always uses `Constants.REQUEST_OPEN_LOGIN`. In `onActivityResult`, that request code with `RESULT_OK` only calls `refreshUserInfo()`. At that point the fragment cannot tell a login started from the contacted-properties link from one started from the login button, so the user's original goal is lost.

I want a separate request code for the login that starts from this link. The other option is a boolean field that remembers the pending navigation. That field would have to be saved in `onSaveInstanceState` and restored in `onCreate`, because the fragment can be recreated while `LoginActivity` is in front. A request code avoids this, since the framework already carries it back to this fragment. I add a private constant next to the method that uses it. I give it the value 5210, away from `REQUEST_OPEN_PROFILE` (5201). It probably does not collide with `Constants.REQUEST_OPEN_LOGIN` or other codes the host activity uses, but that still has to be checked.

I leave the public `openLoginScreen()` alone because other code may call it. The contacted path builds the same login intent, with the same `"request_code"` extra of 1, and passes the new request code. Starting `ContactedPropertiesActivity` moves into a small private helper so that the click path and the result path share it.

In `onActivityResult`, the new code with `RESULT_OK` first calls `refreshUserInfo()`, just as the plain login result does, so the account tab still switches to the signed-in layout. It then checks `isLogged()` again before opening the list. That way, an OK result that did not actually log anyone in does not push the user into a screen that needs a session. A cancelled login from the link matches no branch, so it does nothing, which is the same as a cancelled login today. The existing `REQUEST_OPEN_LOGIN` and `REQUEST_OPEN_PROFILE` branches keep their conditions and order.

Two examples. A signed-out user taps contacted properties, logs in, and gets `RESULT_OK`. Today the fragment receives `REQUEST_OPEN_LOGIN`/`RESULT_OK`, refreshes, and stays on the account tab. With the change, it receives the new code with `RESULT_OK`, refreshes, finds `isLogged()` true, and starts `ContactedPropertiesActivity`. A user who taps the login button and logs in still gets only the refresh. A test should cover three cases: the new code with `RESULT_OK` and a logged-in controller starts the contacted properties activity; `REQUEST_OPEN_LOGIN` with `RESULT_OK` does not start it; and the new code with `RESULT_CANCELED` starts nothing.

@@ -132,14 +132,26 @@
         analyticsManager.getValue().manageAdvertisesClicked(screenName);
     }
 
+    /**
+     * Request code for a login started from the contacted-properties link, kept apart from
+     * Constants.REQUEST_OPEN_LOGIN so that a successful login can continue to that screen.
+     */
+    private static final int REQUEST_OPEN_LOGIN_FOR_CONTACTED = 5210;
+
     private void openContactedProperties(View target) {
-        // Contacted properties need a logged-in user; otherwise the login screen opens, and its
-        // result returns to onActivityResult.
+        // Contacted properties need a logged-in user; otherwise the login screen opens with its own
+        // request code, and a successful login continues to the list in onActivityResult.
         if(accountViewModel.getValue().isLogged()){
-            startActivity(new Intent(getActivity(), ContactedPropertiesActivity.class));
+            openContactedPropertiesScreen();
         } else{
-            openLoginScreen();
-        }
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("request_code", 1);
+            startActivityForResult(intent, REQUEST_OPEN_LOGIN_FOR_CONTACTED);
+        }
+    }
+
+    private void openContactedPropertiesScreen() {
+        startActivity(new Intent(getActivity(), ContactedPropertiesActivity.class));
     }
 
     private void showTermsOfUse(View target) {
@@ -310,7 +322,14 @@
 
         // An invalid token reported by the profile screen refreshes the UI and shows a toast.
         // RESULT_USER_LOGOUT from that screen runs the same logout as the dialog.
-        if (requestCode == Constants.REQUEST_OPEN_LOGIN &&
+        if (requestCode == REQUEST_OPEN_LOGIN_FOR_CONTACTED &&
+                resultCode == Activity.RESULT_OK) {
+            refreshUserInfo();
+            // Continue to the list the user asked for, but only if the login really took effect.
+            if (accountViewModel.getValue().isLogged()) {
+                openContactedPropertiesScreen();
+            }
+        } else if (requestCode == Constants.REQUEST_OPEN_LOGIN &&
                 resultCode == Activity.RESULT_OK) {
             refreshUserInfo();
         } else if (requestCode == Constants.REQUEST_OPEN_PROFILE &&
